Dragging a node or a curve handle of a shape always follows the pointer freely, so there is no way to move a node exactly sideways or straight up, or to pull a curve handle out level, except by a steady hand.

Holding shift during such a drag should keep the dragged point on the nearest horizontal, vertical or 45-degree line: through the place where a node started, or through the node that a curve handle belongs to. While a node is held in line, a dashed line should show where it came from. Drags without shift must behave as they do now.

On every drag event the present code takes the canvas point p, sends it through the inverse of the shape's transform and hands the result to moveNode or bendNode. Nothing in between looks at where the drag began. The only modifier consulted is alt, which is passed to bendNode, so a shift-drag is simply a free drag.

That is awkward for drawing work. If a node sits at (100, 100) and the user wants it 40 units to the right, a pointer that ends at (140, 108) leaves the node 8 units too low. The only remedy is to drag again and hope for better. The same goes for a curve handle that ought to be level with its node.

The missing piece is a reference point that survives the drag. For a node it has to be the position at the moment of the press, because the node itself moves with each event and would be a drifting reference. For a curve handle the natural reference is the node it belongs to, which stays put. Both are the position of the selected node when the button goes down, so one remembered point, dragAnchor, serves both cases without a branch on dragKind.

I record that point from the node and not from the pointer. A press rarely lands on the exact centre of the small square, and if the pointer position were the reference, a node dragged level would end up a pixel or two off its old height. Reading the node's own coordinates makes a level drag truly level, apart from the float rounding that may come with storing the path. I take it only once the action has been created successfully, next to where changed is reset, so a refused drag on a locked shape records no new reference point.

The alignment belongs in canvas coordinates, before the inverse transform. Doing it afterwards, inside moveNode or bendNode, would be tempting because both already receive a point, but there the axes are the shape's own. For a rotated shape, horizontal would then come out tilted on the canvas, which is not what someone holding shift expects. Working on p keeps both of those methods as they are.

For the rule itself I split the directions into eight equal sectors. The boundary between an axis and a diagonal is at 22.5 degrees, so the comparison uses the tangent of that angle, about 0.414. If the vertical distance is at most that share of the horizontal one, the point keeps its x and takes the anchor's y. The mirrored test gives the vertical line. Everything else is projected onto the diagonal by averaging the two distances and restoring the signs, which is the closest point on that line and not merely some point on it.

With the anchor at (100, 100) and the pointer at (140, 108), the distances are 40 and 8. Since 8 is below roughly 16.6, shift gives (140, 100), where the present code gives (140, 108). With the pointer at (140, 130) the distances are 40 and 30, neither axis test holds, and the average of 35 puts the point at (135, 135). Without shift, p goes into the inverse transform untouched in both examples, exactly as today.

A pointer right on the anchor has both distances zero; the first test holds and the anchor itself comes back, so there is no division and no undefined angle to worry about. For a curve handle it also matters that alignment never collapses a real offset to nothing. It cannot: the coordinate kept on an axis is always the larger distance, and the diagonal average is positive whenever either distance is. Alt keeps its meaning and can be combined with shift, because it is still read separately for bendNode.

Shift is read afresh on each drag event, so a user can press or release it in the middle of a drag and the next movement responds. Pressing the key with the mouse perfectly still changes nothing until it moves. I accept that, since this code works from mouse events, and listening for keys here would be a much larger step for little gain.

A node held in line benefits from some feedback, because it no longer sits under the pointer. I draw a dashed gray line from the anchor to the node's current position. It goes in before the solid one-pixel stroke is set, so the dashes do not leak into the rest of the painting and the node's square is drawn over the line's near end. Curve handles get no such guide, because they should already have a line joining them to their node. The guide checks that the selected path and point still exist, since selectedShape and its companions are public and the pen listener sets them as well.

On release the anchor is cleared, and if the last movement was aligned I ask for a repaint so the dashed line disappears. The action is performed under the same condition as before, so an aligned drag is undone as a single step like any other. All the new members are additions; pointWidth, setIndicatedPoint and the selected fields that other classes use keep their names and meaning. The class comment should mention shift, as it is where the dragging is explained.

Tests can call the alignment directly, as it is static and needs no panel. They should pin down each of the eight directions with both signs, a pointer on the anchor, and the two examples above. On a rotated shape, a shift-drag should leave the node level in canvas coordinates. It is also worth checking that a drag in which shift is let go ends at the pointer, and that a new press starts from the node's new position.

@@ -31,7 +31,9 @@
  * The node handles of shapes: a small square on every point of the paths of the selected shapes
  * (when the node handles are turned on) and of the shape being drawn with the pen. Dragging a node
  * moves it; the selected node also shows the two handles of its curve, which bend the curve when
- * dragged. Each drag can be undone.
+ * dragged. Each drag can be undone. While shift is held, a dragged node stays on a horizontal,
+ * vertical or diagonal line through the place where it started, and a dragged curve handle on
+ * such a line through its node.
  * <P>
  * The pen tool sets selectedShape, selectedPath and selectedPoint while it drags out a curve, so
  * the handles of that point are shown.
@@ -75,6 +77,21 @@
 	int dragKind = DRAG_NONE;
 	ChangeObjectsAction action;
 	boolean changed = false;
+
+	/**
+	 * The slope halfway between an axis and a diagonal (22.5 degrees).
+	 */
+	static final double HALFWAY_SLOPE = Math.tan(Math.PI / 8);
+
+	/**
+	 * Where the selected node was when the drag began, in canvas coordinates; null when nothing
+	 * is dragged.
+	 */
+	Point2D dragAnchor = null;
+	/**
+	 * Whether shift kept the last movement of the drag in line with dragAnchor.
+	 */
+	boolean aligned = false;
 
 	public VisualShapeControls(VisualCanvasPanel vcp) {
 		super(vcp);
@@ -144,6 +161,7 @@
 			return false;
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setTransform(screenTransform);
+		paintAlignmentGuide(g2);
 		g2.setStroke(new BasicStroke(1));
 		int w = pointWidth;
 		Point2D p = new Point2D.Double();
@@ -329,13 +347,18 @@
 				return false;
 			}
 			changed = false;
+			aligned = false;
+			dragAnchor = new Point2D.Double();
+			target.getPoint(selectedPath, selectedPoint, dragAnchor);
 			vcp.repaint();
 			return true;
 		} else if (id == MouseEvent.MOUSE_DRAGGED) {
 			if (dragKind == DRAG_NONE || selectedShape == null || p == null)
 				return false;
 			try {
-				Point2D u = selectedShape.getTransform().inverseTransform(p, null);
+				aligned = me.isShiftDown() && dragAnchor != null;
+				Point2D to = aligned ? alignWith(dragAnchor, p) : p;
+				Point2D u = selectedShape.getTransform().inverseTransform(to, null);
 				if (dragKind == DRAG_NODE) {
 					moveNode(selectedShape, selectedPath, selectedPoint, u);
 				} else {
@@ -355,10 +378,51 @@
 				vcp.getActionManager().perform(action);
 			}
 			action = null;
+			dragAnchor = null;
+			if (aligned) {
+				// The dashed guide has to go.
+				aligned = false;
+				vcp.repaint();
+			}
 			changed = false;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Draws a dashed line from where the dragged node started to where it is now, while shift
+	 * keeps it in line.
+	 */
+	void paintAlignmentGuide(Graphics2D g2) {
+		if (!aligned || dragKind != DRAG_NODE || dragAnchor == null || selectedShape == null)
+			return;
+		if (selectedPath < 0 || selectedPath >= selectedShape.getPathCount())
+			return;
+		if (selectedPoint < 0 || selectedPoint >= selectedShape.getPointCount(selectedPath))
+			return;
+		Point2D from = vcp.transformToScreen(dragAnchor);
+		Point2D to = vcp.transformToScreen(selectedShape.getPoint(selectedPath, selectedPoint, null));
+		g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0));
+		g2.setColor(Color.gray);
+		g2.draw(new Line2D.Double(from, to));
+	}
+
+	/**
+	 * The point nearest to p on the horizontal, vertical or diagonal line through the anchor,
+	 * whichever of them is closest in direction.
+	 */
+	static Point2D alignWith(Point2D anchor, Point2D p) {
+		double dx = p.getX() - anchor.getX();
+		double dy = p.getY() - anchor.getY();
+		double w = Math.abs(dx);
+		double h = Math.abs(dy);
+		if (h <= w * HALFWAY_SLOPE)
+			return new Point2D.Double(p.getX(), anchor.getY());
+		if (w <= h * HALFWAY_SLOPE)
+			return new Point2D.Double(anchor.getX(), p.getY());
+		double d = (w + h) / 2;
+		return new Point2D.Double(anchor.getX() + (dx < 0 ? -d : d), anchor.getY() + (dy < 0 ? -d : d));
 	}
 
 	/**
